When a card in a search section's horizontal strip is clicked, the listener learns only the section title and the clicked Found. It cannot tell which card in the strip that was. Binding overwrites each card's index with a divider code of 0, 1 or 2, so every middle card looks the same. Screens that need to know which card was tapped, for example for click statistics or to open the matching page, have no reliable way to find out. Listeners should be able to opt in to receiving the clicked card's position. Existing listeners must keep working unchanged.

Today onItemClick resolves the clicked card with cardAdapter.getItem(position).getData() and then calls listener.onFoundClick(configCardInfo.getTitle(), found). The position that FamiliarRecyclerView hands in is used only to look the card up and is then dropped. The two arguments that reach the listener cannot recover it. The title is the same for every card in the section, and the Found's own index is not a position. During binding, the loop sets it to 0 for the first card, 2 for the last card and 1 for all the others, because FoundCardHolder uses it to pick a divider.

Take a strip of four cards. Clicking the second card and clicking the third both deliver a Found whose index is 1, so a listener cannot tell them apart. With two cards the indexes are 0 and 2, which happen to be unique but are still not positions. With a single card the index is 0. The listener could search configCardInfo.getImgs() for the Found, but that means a linear scan per click, and it depends on identity rather than on the position the view already knows.

The obvious fix would be to add a position parameter to CardListener.onFoundClick. I do not want that. BookSearchFragmentNew implements CardListener, and SearchCardAdapter stores and forwards one, so changing the existing method's signature would break the fragment. The file's Java level probably rules out default methods on the interface. Repurposing the Found's index is also wrong, because the divider logic in FoundCardHolder depends on it.

Instead I will add a small optional interface nested next to CardListener. It extends CardListener and declares a three-argument onFoundClick(String cardTitle, Found found, int position). The constructor and SearchCardAdapter keep taking a plain CardListener. In onItemClick I check whether the listener is an instance of the new interface. If it is, I call the positional method and return. Otherwise I fall back to the existing two-argument call. A listener that opts in gets exactly one callback per click, not both, so it never handles a click twice. The Javadoc on the new interface says so. Because the new interface extends CardListener, an implementer still has to provide onVisibleRangeChanged and the old onFoundClick, which keeps it usable anywhere a CardListener is expected.

For the same four-card strip under the new code, clicking the third card gives a positional listener the title, the Found and position 2, and clicking the second gives position 1. A listener that implements only CardListener still receives (title, found) as before, and BookSearchFragmentNew sees no difference. The guards stay as they are: the data must be a SearchFragmentConfigCardInfo, cardAdapter must be set, getImgs() must be non-null, and listener must be non-null. A null listener therefore still produces no callback.

Several comments need updating. The header comment says the CardListener passed to the constructor receives card clicks, so it should also mention that a listener may opt in to the position. The comment in onItemClick says the title is passed as the argument the interface names cardIndex. That stays true for the old method, but I will add that the positional variant names it cardTitle and why the position is needed at all. I will also extend the constructor's comment that the listener may be null, so it notes that the listener may implement the positional interface too.

One edge case is the meaning of position. I pass the same value that is already used to index cardAdapter, so it is the card's place among the adapter's items, counting from 0. That matches the order of configCardInfo.getImgs(), because the bind loop adds every card in list order, including when the list has only one card. It is not the divider code, and the Javadoc states this plainly so nobody confuses the two.

A test should bind a section with three or more cards, register a listener implementing the new interface, and simulate clicks on the first, a middle and the last card. It should check positions 0, 1 and 2 and confirm that the two-argument onFoundClick is never called. A second test should register a plain CardListener and confirm that it still gets one (title, found) call per click. A third should confirm that a null listener is tolerated.

@@ -4,7 +4,8 @@
  * section's images, tags each card with its place in the strip, and restores the scroll position
  * saved in the section's data. A scroll listener writes the position back when scrolling stops and
  * reports the visible card range to the CardListener passed to the constructor, which also
- * receives card clicks. Recycling removes the listener and destroys the adapter.
+ * receives card clicks. A listener that also implements CardPositionListener is told the clicked
+ * card's position in the strip as well. Recycling removes the listener and destroys the adapter.
  */
 package com.pelverix.holder;
 
@@ -35,7 +36,8 @@
 
     public SearchCardListHolder(View view, Context context,CardListener listener) {
         super(view, context);
-        // The listener may be null; both callbacks check for it before use.
+        // The listener may be null; both callbacks check for it before use. It may also implement
+        // CardPositionListener to learn which card in the strip was clicked.
         this.listener = listener;
     }
 
@@ -163,7 +165,13 @@
             if(configCardInfo.getImgs()!=null&&listener!=null){
                 Found found=(Found) cardAdapter.getItem(position).getData();
                 // The section title is passed as the first argument, which the interface names
-                // cardIndex.
+                // cardIndex. A CardPositionListener gets the card's position in the strip too,
+                // since Found.getIndex only holds the divider code set while binding, and only
+                // its three-argument onFoundClick is called.
+                if(listener instanceof CardPositionListener){
+                    ((CardPositionListener) listener).onFoundClick(configCardInfo.getTitle(),found,position);
+                    return;
+                }
                 listener.onFoundClick(configCardInfo.getTitle(),found);
             }
         }
@@ -194,4 +202,19 @@
         void onVisibleRangeChanged(int firstIndex,int lastIndex,SearchFragmentConfigCardInfo cardInfo);
         void onFoundClick(String cardIndex, Found found);
     }
+
+    /**
+     * Optional extension of CardListener for listeners that need to know which card in the strip
+     * was clicked. When the listener passed to the constructor implements it, card clicks go to
+     * the three-argument onFoundClick only; the two-argument one is not called for them.
+     */
+    public interface CardPositionListener extends CardListener{
+        /**
+         * @param cardTitle title of the section the card belongs to
+         * @param found the clicked card
+         * @param position the card's place in the strip, counting from 0; this is not the divider
+         *                 code stored in the Found's index
+         */
+        void onFoundClick(String cardTitle, Found found, int position);
+    }
 }
